The workout result screen hides the whole weight-change section unless the user logged a weight on exactly the day they joined the class. Many users record their weight a day or two before starting, or skip a day, so the section often disappears even though a usable starting weight exists. The screen should fall back to the closest earlier weight entry within a short window of days before the join day. Callers that need the old strict join-day behaviour should be able to ask for it.

At the end of onSuccess the observer works out a starting weight for the class. It converts activity.myClass.joinedTime into an integer date key with AppDateUtils.toDateInt and asks presenter.repository.getWeightTracker for that single key. If the lookup returns null, the weight view is set to GONE and the diff, pace and unit labels are never filled. So the section appears only when a weight entry exists for the very calendar day the class was joined.

That is a narrow condition. The starting weight is only a baseline for "how much did I change during this class", and an entry from two days earlier is a perfectly reasonable baseline. Today an entry on the day before joining counts for nothing. So does an entry from the same week. The user sees no weight change at all, even though the app knows both a recent past weight and the current weight in infoConfig.weight.

Take an example. A user joins on 10 March and logs 60.0 kg on 8 March. The current setting is 58.0 kg and the class has a totalDay of 20. Under the present lines, getWeightTracker for 10 March returns null and the section is hidden. With a backward search, 10 March is tried first, then 9 March, then 8 March, which yields the 60.0 entry. diffWeight becomes 58.0 − 60.0 = −2.0 and diffPerDay becomes −2.0 / 20 = −0.1. The section then shows the loss formatted from −2.0 and the pace formatted from −0.1 with three decimals. If the user did log on 10 March, the first probe finds that entry and nothing differs from today. Join-day entries keep priority.

I search only backwards from the join day and not forwards. An entry logged after joining is already partly an outcome of the class. Using it as the baseline would shrink or distort the change the screen is meant to celebrate, and a forward search could even reach the current weight. Searching only backwards keeps the meaning of "starting weight" honest: the closest known weight at or before the start.

The search steps by calendar day using java.util.Calendar.add with DAY_OF_MONTH, not by subtracting a fixed 24 hours of milliseconds. Across a daylight saving change, a fixed-millisecond step can land on the same local date twice or skip one. The integer date key is probably built from the local calendar date, so stepping by calendar day is what keeps each probe on a distinct day. The Calendar starts from joinedTime itself, so the first probe uses exactly the Date that the current code builds with new Date(joinedTime). I take Calendar.getInstance() in the default zone and locale. toDateInt probably uses the same default zone, but that still has to be checked.

The window needs a bound. Each probe is a synchronous repository call, like the getWeightTracker and getClassByKey calls already made in this callback, so an unbounded walk back through history is not acceptable. A default of seven days covers the common cases: logging the day before, over a weekend, or at the start of the week. In the worst case, when nothing exists, that is eight lookups: the join day plus seven earlier days. I expose the default as a public constant, DEFAULT_WEIGHT_LOOKBACK_DAYS, and keep the window in a final field, weightLookbackDays, so anyone reading the observer can see the limit.

For the option, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the default window. Existing callers such as ResultClassActivity and the result screen test keep constructing the observer exactly as they do now and simply gain the fallback. A caller that wants the strict behaviour passes 0. Negative values are clamped to 0 with Math.max, because a negative window has no sensible meaning. Treating it as "join day only" is the least surprising reading. The loop condition daysBack <= weightLookbackDays then runs exactly once for 0, which reproduces the current single lookup.

The search lives in a private helper, findStartWeight, placed after onError. It takes the presenter and the join time and returns the first non-null WeightTracker, or null. Keeping it separate means onSuccess still reads as a straight sequence of view updates. The null result is handled exactly as before: the section is hidden, and the comment there now says the join day and the whole lookback window were empty. The local startDate disappears because nothing else in the method needs it.

Some things stay as they are on purpose. The pace still divides by classOverall.totalDay, not by the number of days between the chosen entry and today. The label describes the average change per day of the class, and spreading the change over extra days before joining would understate it without the user knowing why. The diffWeight == 0 early return, the plus-sign rule for gains, the kg/lb conversion keyed on activity.infoConfig.unit, and the known-group hiding are all untouched. The method still dereferences activity.myClass.joinedTime after the getClassByKey fallback, exactly as now.

I mend the comments that would otherwise turn false. The one above the lookup describes the search order. The one in the null branch says the section hides only when the window is empty. The one on startWeightPro notes that the baseline may come from a day before joining. The file header gains a sentence about where the starting weight comes from, so the summary at the top stays accurate.

There is a subtle interaction with the zero-change case. If the fallback entry happens to equal the current setting, diffWeight is 0 and the section hides, as it does today for a join-day entry. That is consistent: a baseline found by searching is treated no differently from one found directly.

A test should pin down four things. With only an entry two days before the join day and the default constructor, the weight view must stay visible and the state label must reflect the difference from that entry. With both a join-day entry and an earlier entry, the join-day value must win. With the two-argument constructor and a window of 0, the same "two days before" setup must hide the section, matching the old behaviour. With an entry eight days back and the default window, the section must hide, proving the bound holds. A fake repository that records requested date keys would also confirm that the probes go strictly backwards and stop at the first hit.

The change is visible to callers in two ways. There is a new public constructor and a public constant. The default constructor now shows the weight section in cases where it used to hide it. Nothing else about the screen changes, and apart from the extra weight lookups on earlier days, neither do the queries issued or their order.

@@ -3,8 +3,10 @@
  * the activity held by the presenter. It then starts two more repository queries: a reload keyed
  * by the activity's class id, and a batch of suggested classes picked by the summary's id. Next it
  * sets the title, description, level indicators, minutes, exercise count, certificate and
- * weight-change section, null-checking each view before use. The subscription and error callbacks
- * do nothing, so a failed query leaves the screen as it was.
+ * weight-change section, null-checking each view before use. The starting weight is the entry
+ * logged on the day the class was joined or, failing that, the closest earlier entry within a
+ * configurable number of days. The subscription and error callbacks do nothing, so a failed query
+ * leaves the screen as it was.
  */
 package unnamed;
 
@@ -21,13 +23,31 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ResultOverallObserver implements SingleObserver<ClassOverall> {
+    /**
+     * Default number of days before the join day that are searched for a starting weight when no
+     * weight was logged on the join day itself.
+     */
+    public static final int DEFAULT_WEIGHT_LOOKBACK_DAYS = 7;
+
     public final ReviewPresenter activityHolder;
+    // Days before the join day that may supply the starting weight; 0 uses the join day only.
+    public final int weightLookbackDays;
 
     public ResultOverallObserver(ReviewPresenter activityHolder) {
+        this(activityHolder, DEFAULT_WEIGHT_LOOKBACK_DAYS);
+    }
+
+    /**
+     * Creates an observer that looks back at most weightLookbackDays days from the join day for a
+     * starting weight. Negative values are treated as 0, which keeps the lookup to the join day.
+     */
+    public ResultOverallObserver(ReviewPresenter activityHolder, int weightLookbackDays) {
         this.activityHolder = activityHolder;
+        this.weightLookbackDays = Math.max(0, weightLookbackDays);
     }
 
     @Override
@@ -235,18 +255,18 @@
         }
 
         final InfoConfigModel infoConfig = GoogleLoginManager.mergeInfoConfig(activity, new InfoConfigModel());
-        // The join time becomes an integer date key, and the weight entry logged on that day
-        // serves as the starting weight.
-        final int startDate = AppDateUtils.toDateInt(new Date(activity.myClass.joinedTime));
-        final WeightTracker weightTracker = presenter.repository.getWeightTracker(startDate);
+        // The weight entry logged on the join day serves as the starting weight. When that day has
+        // none, the closest earlier day within weightLookbackDays that has an entry is used instead.
+        final WeightTracker weightTracker = findStartWeight(presenter, activity.myClass.joinedTime);
 
         if (weightTracker == null) {
-            // Without a weight entry for the join day, the weight section is hidden.
+            // Without a weight entry on the join day or on any day of the lookback window, the
+            // weight section is hidden.
             if (activity.viewWeight != null) activity.viewWeight.setVisibility(View.GONE);
         } else {
             // infoConfig.weight is the current setting and weightTracker.weight the starting
-            // value. Both are handled as kilograms and converted to pounds for display when the
-            // unit is not 0.
+            // value, which may come from a day before the join day. Both are handled as kilograms
+            // and converted to pounds for display when the unit is not 0.
             double goalWeightPro = infoConfig.weight;
             double startWeightPro = weightTracker.weight;
             // unit 0 means kilograms
@@ -295,4 +315,25 @@
     public void onError(Throwable e) {
 
     }
+
+    /**
+     * Returns the weight entry that serves as the starting weight of a class joined at joinedTime.
+     * The join day is tried first, then each earlier calendar day in turn, up to weightLookbackDays
+     * days back, so the closest entry at or before the join day wins. Returns null when none of
+     * those days has an entry.
+     */
+    private WeightTracker findStartWeight(ReviewPresenter presenter, long joinedTime) {
+        // Stepping by calendar day rather than by a fixed number of milliseconds keeps each date
+        // key on its own day across daylight saving changes.
+        final Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(joinedTime);
+        for (int daysBack = 0; daysBack <= weightLookbackDays; daysBack++) {
+            final WeightTracker tracker = presenter.repository.getWeightTracker(AppDateUtils.toDateInt(day.getTime()));
+            if (tracker != null) {
+                return tracker;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
 }
